On API 33 and above, the language picker judges the per-app locale list only by how the whole joined string begins. A list such as "fr-FR,zh" marks the stored language even though the app falls back to Chinese. Tags like "enm" are wrongly counted as English. The picker should mark the language the app actually uses.

In languageOptions, a non-empty per-app locale list is read with toLanguageTags(), which joins every tag with commas. The code then calls startsWith("zh") and startsWith("en") on that joined string. This causes two problems. First, only the first tag is ever looked at. Resource lookup walks the list in order, so with "fr-FR,zh" the app has no French strings and shows Chinese. The picker still falls to `current`, the stored value, which may say English. Second, startsWith compares characters, not language subtags. A tag like "enm" or "zha" counts as en or zh even though it names a different language.

I want to split the joined string on commas and walk the tags in order, taking the first one whose primary subtag is exactly zh or en. If none matches, the picker keeps `current`, as it does today for an unsupported first tag. The subtag check goes into a small private static helper next to languageOptions. It returns the matching LocaleOption, or null when the app offers no such language, which keeps the loop short. I considered only swapping the prefixes for "zh-" and "en-". That fixes the subtag problem, but a bare "zh" would then fail, and the first-tag-only behaviour would remain, so I am not taking that route.

Some examples under the present and new lines. "zh-CN,en-US" gives zh both ways. "fr-FR,zh" gives the stored language today and zh afterwards. "enm" gives en today and the stored language afterwards. An empty list still yields LocaleOption.system, because that branch is untouched. Below API 33 the stored language is still used. The comment that described only the start of the string mattering becomes false, so it has to be rewritten with the new examples.

A test should cover a supported tag after an unsupported one, a tag that only shares a letter prefix with en or zh, and a list with no supported tag at all. It should also check that "zh-Hans-CN" still maps to zh.

@@ -111,14 +111,16 @@
                 String tags = context.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
                 // No per-app locale means the system language is followed
                 if (tags.length() != 0) {
-                    // Only the start of the joined tag string matters. For example, "zh-CN,en-US"
-                    // resolves to zh, and "fr-FR,zh" falls through to the stored language.
-                    if (tags.startsWith("zh")) {
-                        localeOption = LocaleOption.zh;
-                    } else if (tags.startsWith("en")) {
-                        localeOption = LocaleOption.en;
-                    } else {
-                        localeOption = current;
+                    // Tags are tried in list order, as resource lookup falls back through them, so
+                    // the first one naming zh or en wins. For example, "zh-CN,en-US" resolves to
+                    // zh, "fr-FR,zh" also resolves to zh, and "fr-FR" keeps the stored language.
+                    localeOption = current;
+                    for (String tag : tags.split(",")) {
+                        LocaleOption option = optionForTag(tag);
+                        if (option != null) {
+                            localeOption = option;
+                            break;
+                        }
                     }
                 }
             } else {
@@ -140,6 +142,22 @@
             composer.R();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one language tag to the option with the same primary language subtag, or null when
+     * the app offers no such language. For example, "zh-Hans-CN" gives zh and "enm" gives null.
+     */
+    private static LocaleOption optionForTag(String tag) {
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if (language.equals("zh")) {
+            return LocaleOption.zh;
+        }
+        if (language.equals("en")) {
+            return LocaleOption.en;
+        }
+        return null;
     }
 
     /**
